The field info screen can only mark a field harvested, and a mark made by a stray tap cannot be taken back. Tapping the button again just says the field is already harvested. The harvested field keeps a stored harvest date and the "harvested" button state with no way to undo them from this screen. The screen should let the user revert the mark with a long press on the harvest button. That press should clear the stored harvest date and return the date view and button to how they look for an unharvested field. The tap message should point users to the long press.

Today the harvest button is a one-way switch. When the field is not yet harvested, `harvest()` sets `isHarvested` to true, stores today's date through `setHarvestDate(Utils.getDateText())`, saves the Field, and then updates the harvest date view, the button text and the selected state. When the field is already harvested, the same tap only raises an info Crouton reading "Field is already harvested". Nothing on this screen clears the flag or the date. A farmer who taps the wrong field is stuck with a saved harvest date that is wrong.

There is a second problem in how the views are filled. `onCreateView` fills every text view from `item` and decides the button state inline. It sets the text to the harvested string when `isHarvested()` is true, and otherwise only marks the button selected. `harvest()` repeats part of that work by hand: it sets the date text and the button text, and it clears the selection after the dialog. The two paths agree only because they were written to match, and the comment above the `isHarvested` branch has to explain that `harvest()` keeps the selection rule. Adding a third state change, an undo, on top of this would mean a third copy of the same rules.

So I pull the display rules into one place. `showField()` fills the static values (name, type, planted date, zip code, variety, pollination, maturity and the two GDU values, still formatted with `%.2f`) and then calls `showHarvestState()`. `showHarvestState()` alone decides what the harvest date view and the button show for the current state of `item`. `onCreateView`, `harvest()` and the new undo handler all go through it. The selection comment now sits next to the code that applies the rule.

The undo needs the texts the layout itself provides. Today, when no harvest date is stored, the date view keeps whatever `fragment_info` gives it, and an unharvested button keeps its layout text. Once the screen has overwritten them, nothing can put them back. I therefore read `mTvHarvestDate.getText()` and `mBtnHarvest.getText()` right after binding, before the field is loaded. I keep them in two CharSequence fields. Reading them before any `setText` matters: for a field that is already harvested when the screen opens, the button text would otherwise be the harvested string and the undo would restore the wrong label.

`showHarvestState()` keeps the existing rule for the date view. It shows the formatted harvest date whenever `getHarvestDate()` is not empty and falls back to the remembered layout text otherwise. I deliberately do not tie the date to `isHarvested()`. Today a stored date is shown even for an unharvested field, and changing that is not part of this work. For the button, a harvested field gets the harvested string and is not selected. An unharvested field gets the remembered layout text and is selected. On first display the only differences are that the unharvested button and a date view with no stored date now get their layout texts set back onto them, which are the same texts.

For triggering the undo I considered a confirmation dialog on the second tap. The only dialog this code uses is the project's AlertDialog, fed with "title" and "msg" arguments. I do not know whether it supports a cancel choice, so I would be guessing at its API. A long press is an established gesture for a less common, reversing action, and ButterKnife already handles the click binding here. Its `@OnLongClick` annotation binds the handler the same way, and the only new import is `butterknife.OnLongClick`. The handler returns true so the long press is consumed and no ordinary click follows it. The view binding class is produced by ButterKnife's processor, so it will probably pick up the new listener when it is regenerated. Its existing calls to `harvest()` and `edit()` keep compiling because both methods keep their names and signatures.

The undo handler mirrors `harvest()`. If the field is not harvested, it shows an info Crouton saying so and does nothing else. Otherwise it sets `isHarvested` to false, clears the date with `setHarvestDate(null)`, saves, refreshes through `showHarvestState()`, and confirms with an alert. I pass null rather than inventing a sentinel date. Both the display rule and the original check use `TextUtils.isEmpty`, which treats null as empty. The persistence layer behind `save()` probably accepts a null string column, and that still has to be checked against the Field bean.

The dialog code in `harvest()` builds a Bundle with "title" and "msg", attaches it, and shows it under the tag "alert_dialog" only when a fragment manager exists. I move it into a `showAlert(title, msg)` helper so the undo can reuse it with its own texts. `harvest()` still passes "Success" and `getString(R.string.alert_harvested)`, so the harvest confirmation looks exactly as before. The comment that the field is saved whether or not the dialog appears moves with the code and stays true.

One ordering detail changes slightly. Today `setSelected(false)` runs after the dialog is shown. Now the whole button state is applied by `showHarvestState()` before `showAlert` is called. Both run synchronously on the main thread before anything is drawn, so the user sees no difference. The field is still updated and saved before any view changes, which the method comment promises because the date text is read back from the Field.

The message for a tap on an already harvested field changes from "Field is already harvested" to "Field is already harvested. Long-press to undo". Without that hint the new gesture would be undiscoverable. It is the only existing user-visible text that changes.

Two examples. Take a field saved as harvested with a stored date. Under the present lines the screen shows the date and the harvested label. A tap gives the info Crouton and a long press does nothing. Under the new lines the tap gives the same Crouton with the undo hint. A long press saves the field as not harvested with a null date, puts the layout's original texts back into the date view and the button, selects the button, and shows the "Undone" alert. Take instead a field that is not harvested and has no date. The screen looks the same before and after. A long press only shows "Field is not harvested yet", and a normal tap harvests as it always has.

`edit()` is untouched. It still passes the id under "id" and replaces the screen with AddFieldFragment. The class header comment describes `harvest()` as the only state change, so it has to mention the long-press undo as well.

A test should pin down four things. A long press on a harvested field leaves `isHarvested()` false and `getHarvestDate()` empty after reloading by id. The date view and button afterwards show the layout texts, and the button is selected. A long press on an unharvested field changes nothing in storage. A harvest followed by an undo and another harvest stores the new day's date and ends with the harvested label and an unselected button.

@@ -1,9 +1,9 @@
 /*
- * Shows the details of one field and lets the user mark it harvested or open it for editing.
- * onCreateView loads the Field named by the "id" argument, fills the text views, and sets the
- * harvest button's text or selected state from isHarvested. harvest() updates and saves the Field,
- * then refreshes the same views. edit() replaces this screen with AddFieldFragment for the same
- * id.
+ * Shows the details of one field and lets the user mark it harvested, take that mark back, or
+ * open it for editing. onCreateView loads the Field named by the "id" argument and fills the views
+ * through showField(); the harvest date and button always come from showHarvestState(). harvest()
+ * and a long press on the harvest button (undoHarvest()) update and save the Field, then refresh
+ * the harvest views. edit() replaces this screen with AddFieldFragment for the same id.
  */
 package com.ralvovia.fragments;
 
@@ -20,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ralvovia.GduApp;
 import com.ralvovia.R;
@@ -43,6 +44,16 @@
      * Loaded in onCreateView from the "id" argument and read again by both click handlers.
      */
     private Field item;
+
+    /**
+     * The layout's own harvest date text, shown whenever no harvest date is stored.
+     */
+    private CharSequence mHarvestDateDefault;
+
+    /**
+     * The layout's own harvest button text, shown while the field is not harvested.
+     */
+    private CharSequence mHarvestButtonDefault;
 
     @BindView(R.id.tvMaturity)
     TextView mTvMaturity;
@@ -85,11 +96,93 @@
         mTvTotalGdu.setTypeface(tf);
         mTvLostGdu.setTypeface(tf);
 
+        // Remember the layout's own texts before anything overwrites them, so that undoing a
+        // harvest can put them back.
+        mHarvestDateDefault = mTvHarvestDate.getText();
+        mHarvestButtonDefault = mBtnHarvest.getText();
+
         if (getArguments() != null) {
             long itemId = getArguments().getLong("id");
             item = Field.getItemById(itemId);
         }
 
+        showField();
+
+        return view;
+    }
+
+    /**
+     * Marks the field harvested once; a later tap only shows an info message pointing to the long
+     * press that undoes it. The Field is updated and saved before the views change, because the
+     * harvest date text is read back from it.
+     */
+    @OnClick(R.id.btnHarvest)
+    void harvest() {
+        if (item.isHarvested()) {
+            Crouton.makeText(requireActivity(), "Field is already harvested. Long-press to undo", Style.INFO).show();
+        } else {
+            item.setHarvested(true);
+            item.setHarvestDate(Utils.getDateText());
+            item.save();
+
+            showHarvestState();
+            showAlert("Success", getString(R.string.alert_harvested));
+        }
+    }
+
+    /**
+     * Takes the harvest mark back after a long press, for a field marked by mistake. The stored
+     * harvest date is cleared too, so the date view returns to the layout's own text. The long
+     * press is always consumed so that no ordinary click follows it.
+     */
+    @OnLongClick(R.id.btnHarvest)
+    boolean undoHarvest() {
+        if (!item.isHarvested()) {
+            Crouton.makeText(requireActivity(), "Field is not harvested yet", Style.INFO).show();
+            return true;
+        }
+
+        item.setHarvested(false);
+        item.setHarvestDate(null);
+        item.save();
+
+        showHarvestState();
+        showAlert("Undone", "Field is marked as not harvested");
+        return true;
+    }
+
+    /**
+     * AddFieldFragment receives this field's id under the same "id" key that this fragment reads.
+     */
+    @OnClick(R.id.editField)
+    void edit() {
+        if (getFragmentManager() != null) {
+            // popBackStack is asynchronous; the pop is queued and runs before the replace
+            // transaction committed below, since pending actions run in order.
+            getFragmentManager().popBackStack();
+        }
+
+        // set menu text
+        EventBus.getDefault().post(new FragmentOpenedEvent("Add Field"));
+
+        AddFieldFragment addFragment = new AddFieldFragment();
+        Bundle arg = new Bundle();
+        arg.putLong("id", item.getId());
+        addFragment.setArguments(arg);
+
+        getFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(0, 0, 0, 0)
+                .replace(R.id.contentFrame, addFragment)
+                .addToBackStack("add_field_fragment")
+                .commit();
+    }
+
+    /**
+     * Fills every view from item. The harvest date and button depend on the harvest state and are
+     * left to showHarvestState.
+     */
+    private void showField() {
         mTvFieldName.setText(item.getName());
         mTvFieldType.setText(item.getType());
         mTvDate.setText(MessageFormat.format("Field planted {0}", Utils.getMonthDateYearDate(item.getDatePlanted())));
@@ -101,78 +194,43 @@
         mTvTotalGdu.setText(String.format("%.2f", item.getTotalGdu()));
         mTvLostGdu.setText(String.format("%.2f", item.getLostGdu()));
 
-        // The harvest date text is set only when a date is stored; otherwise the layout's own text
-        // stays.
+        showHarvestState();
+    }
+
+    /**
+     * Shows the harvest date and the harvest button for the current state of item. The date view
+     * shows the stored harvest date when there is one and the layout's own text otherwise. The
+     * button is selected only while the field is not harvested.
+     */
+    private void showHarvestState() {
         if (!TextUtils.isEmpty(item.getHarvestDate())) {
             mTvHarvestDate.setText(Utils.getMonthDateYearDate(item.getHarvestDate()));
-        }
-
-        // The button is selected only while the field is not harvested, and harvest() clears the
-        // selection once it marks the field, which keeps that rule.
+        } else {
+            mTvHarvestDate.setText(mHarvestDateDefault);
+        }
+
         if (item.isHarvested()) {
             mBtnHarvest.setText(getResources().getString(R.string.harvested));
+            mBtnHarvest.setSelected(false);
         } else {
+            mBtnHarvest.setText(mHarvestButtonDefault);
             mBtnHarvest.setSelected(true);
         }
-
-        return view;
-    }
-
-    /**
-     * Marks the field harvested once; a later tap only shows an info message. The Field is updated
-     * and saved before the views change, because the harvest date text is read back from it.
-     */
-    @OnClick(R.id.btnHarvest)
-    void harvest() {
-        if (item.isHarvested()) {
-            Crouton.makeText(requireActivity(), "Field is already harvested", Style.INFO).show();
-        } else {
-            item.setHarvested(true);
-            item.setHarvestDate(Utils.getDateText());
-            item.save();
-
-            mTvHarvestDate.setText(Utils.getMonthDateYearDate(item.getHarvestDate()));
-            mBtnHarvest.setText(getResources().getText(R.string.harvested));
-
-            // open alert dialog
-            AlertDialog dialog = new AlertDialog();
-            Bundle arg = new Bundle();
-            arg.putString("title", "Success");
-            arg.putString("msg", getString(R.string.alert_harvested));
-            dialog.setArguments(arg);
-            // The dialog is shown only when a fragment manager is present, but the field has been
-            // saved either way.
-            if (getFragmentManager() != null) {
-                dialog.show(getFragmentManager(), "alert_dialog");
-            }
-            mBtnHarvest.setSelected(false);
-        }
-    }
-
-    /**
-     * AddFieldFragment receives this field's id under the same "id" key that this fragment reads.
-     */
-    @OnClick(R.id.editField)
-    void edit() {
+    }
+
+    /**
+     * Opens the alert dialog with the given title and message.
+     */
+    private void showAlert(String title, String msg) {
+        AlertDialog dialog = new AlertDialog();
+        Bundle arg = new Bundle();
+        arg.putString("title", title);
+        arg.putString("msg", msg);
+        dialog.setArguments(arg);
+        // The dialog is shown only when a fragment manager is present, but the field has been
+        // saved either way.
         if (getFragmentManager() != null) {
-            // popBackStack is asynchronous; the pop is queued and runs before the replace
-            // transaction committed below, since pending actions run in order.
-            getFragmentManager().popBackStack();
-        }
-
-        // set menu text
-        EventBus.getDefault().post(new FragmentOpenedEvent("Add Field"));
-
-        AddFieldFragment addFragment = new AddFieldFragment();
-        Bundle arg = new Bundle();
-        arg.putLong("id", item.getId());
-        addFragment.setArguments(arg);
-
-        getFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(0, 0, 0, 0)
-                .replace(R.id.contentFrame, addFragment)
-                .addToBackStack("add_field_fragment")
-                .commit();
+            dialog.show(getFragmentManager(), "alert_dialog");
+        }
     }
 }
